The update agent says the same thing in several places. All three failure paths spell out their own logging call around the exception's message, each laid out differently. The plugin that supplies the request data is a bare 26 buried inside a nested call. In the result callback, a comment has to explain that the in-progress flag is already cleared when something fails. Please tidy this so failures are reported in one way, the plugin number is self-explanatory and the result callback reads straight through. Log texts, levels, return values and the order of steps must stay as they are.

The agent has three places where something goes wrong and gets written to the log: the catch in startAgent, the body of onError, and the catch in onResult. Each one calls LOGGER.log with a level character, a format holding a single %s, and getMessage() of the throwable. Only the level and the text differ. The calls are wrapped in three different ways, so it takes a moment to see that they are the same statement. That is the duplication I want to remove.

The natural shape is one small private method that takes the level, the format and the throwable, and does the getMessage() call itself. I type the last parameter as Throwable because onError receives a Throwable while the two catch blocks hold an Exception, and the wider type covers both. The level is a char, which matches the literals 'e' and 's' passed today. The method can be static, since it touches nothing but the static LOGGER.

I considered going further and letting that method also clear fetchInProgress, because startAgent and onError both do the two things together. They do them in opposite orders, though: startAgent logs first and then clears, while onError clears first and its comment says why. Folding them together would reverse one of the two. It would be worse still in onResult, where the flag is cleared at the start. By the time its catch runs, another fetch may have begun, and clearing again there could wipe out that fetch's mark. So the shared method only logs, and each caller keeps its own handling of the flag.

The second awkward spot is the fetch call in startAgent. The cast of services.getPlugin(26) sits as an argument inside createUploaderFromServices, which is itself an argument of fetchConfig. The number's meaning is carried only by a comment three lines higher. A named private constant plus a local variable of type Request.Data says the same thing in code, and the call then fits on two lines. The value stays 26, so the same plugin is asked for.

I would rather not move the uploader construction into a method of its own. Its return type is not evident from this call, and the surrounding try also absorbs anything the lookup or the cast throws. Keeping the lookup as a local inside the try means a missing or wrongly typed plugin ends up where it does today. For example, if the registry returned an object that is not a Request.Data, the cast throws ClassCastException, the catch logs at 'e', the flag is cleared and the method returns false. That holds for the present lines and for the new ones. A null plugin passes the cast and goes on to createUploaderFromServices in both cases.

The third spot is onResult. The flag is cleared as the first statement inside the try, and a comment then has to tell the reader that it has been cleared already if an exception is caught. Putting the clear ahead of the try makes that plain from the structure. It remains the first thing the method does. The same statement stands unguarded in onError, so it needs no checked-exception handling, and I don't expect it to fail in practice. The debug line stays inside the try, so a failure while logging the response is still caught as it is now.

In the same method the forwarding is the main purpose, yet it sits one level down inside an if. I turn the condition round and return early when handleFetchResult says no, which leaves the listener call at the level of the try. I keep this in place and don't extract it, because handleFetchResult or the listener might declare checked exceptions, and the existing catch of Exception deals with whatever they throw.

Two inputs show that results hold. Suppose onResult gets true and a body that handleFetchResult accepts, and the listener then throws an IllegalStateException with the message "closed". Today the flag becomes false, the debug line is written, the listener is called, and the catch logs at 's' with the text "Exception closed after receiving update on configuration call back from server". With the new lines the flag is cleared just before the try, and the same call reaches the logger with the same level, format and argument. If onResult instead gets false and handleFetchResult returns false, the listener is not called in either version and nothing is logged beyond the debug line.

Null messages need a moment's thought. An exception made without a message gives null from getMessage(). Because the argument still has static type String inside the shared method, it is passed to the logger just as before. If onError were handed a null throwable, the flag would be cleared and then a NullPointerException would follow from getMessage(), as now. The exception would simply come from one frame deeper. I leave that case alone, since changing it is a separate decision.

One thing to check is whether the logger works out a source position from the call stack. If it does, the three failures would be attributed to the shared method and no longer to their own callbacks. The texts are distinct, so they would still be told apart easily. LOGGER itself stays public and unchanged, and the new members are private, so nothing outside the class has to change.

A test should pin the behaviour that must survive. With a fetcher that throws, startAgent returns false and the flag ends up false; with one that accepts the call, it returns true, and the registry is asked for plugin 26. For onResult, the listener gets the map exactly once on an accepted result and never on a refused one, the flag is already false when handleFetchResult runs, and an exception from the listener does not escape. For onError, the flag is false by the time the failure is logged.

@@ -27,6 +27,11 @@
             LoggerFactory.getLogger(UpdatableConfigAgent.class);
 
     /**
+     * Number of the plugin that provides the request data for the configuration fetch.
+     */
+    private static final int REQUEST_DATA_PLUGIN_ID = 26;
+
+    /**
      * Receives the configuration map after each update that handleFetchResult accepts.
      */
     public final CallbackForwarder updateListener;
@@ -49,24 +54,33 @@
         this.updateListener = callback;
     }
 
+    /**
+     * Logs a failure with the message of its cause. The fetchInProgress flag is left to the
+     * caller, because each path clears it at a different moment.
+     *
+     * @param level  level character passed on to the logger
+     * @param format log text with one %s for the message of the error
+     * @param error  cause of the failure
+     */
+    private static void logFailure(char level, String format, Throwable error) {
+        LOGGER.log(level, format, error.getMessage());
+    }
+
     @Override
     public boolean startAgent() {
         // Returns true once the fetch request is handed off; the result arrives later through
         // onResult or onError, with this agent as the callback.
         try {
-            // initiate a refresh; plugin 26 provides the request data
+            Request.Data requestData =
+                    (Request.Data) services.getPlugin(REQUEST_DATA_PLUGIN_ID);
+
+            // initiate a refresh
             configFetcher.fetchConfig(this,
-                    UploadUtils.createUploaderFromServices(
-                        (Request.Data) services.getPlugin(26),
-                            services
-                    )
-            );
+                    UploadUtils.createUploaderFromServices(requestData, services));
 
             return true;
         } catch (Exception ex) {
-            LOGGER.log('e', "Agent startup failed with exception %s",
-                    ex.getMessage()
-            );
+            logFailure('e', "Agent startup failed with exception %s", ex);
 
             // stop configuration fetching for now
             fetchInProgress.set(false);
@@ -79,32 +93,29 @@
         // Cleared before logging so a new fetch is not blocked by a failed start.
         fetchInProgress.set(false);
 
-        LOGGER.log('s', "Fetching configuration for update could not start error %s",
-                        error.getMessage()
-        );
+        logFailure('s', "Fetching configuration for update could not start error %s", error);
     }
 
     @Override
     public void onResult(boolean responseSuccessful, String responseString) {
-        // Any exception from result handling or from the listener is logged and not rethrown;
-        // fetchInProgress has been cleared already in that case.
+        // The fetch is over, whatever becomes of its result.
+        fetchInProgress.set(false);
+
+        // Any exception from result handling or from the listener is logged and not rethrown.
         try {
-            fetchInProgress.set(false);
-
             LOGGER.log('d', "Received update configuration response %b from service " +
                     "app configuration value %s", responseSuccessful, responseString);
 
-            // If we fetched the configuration successfully
-            if (handleFetchResult(responseSuccessful, responseString)) {
-                // tell listener layer that config was updated
-                updateListener.onConfigurationUpdated(configParser.getConfig().getMap());
+            // Nothing to forward unless the fetched configuration was accepted
+            if (!handleFetchResult(responseSuccessful, responseString)) {
+                return;
             }
 
+            // tell listener layer that config was updated
+            updateListener.onConfigurationUpdated(configParser.getConfig().getMap());
         } catch (Exception ex) {
-            LOGGER.log('s', "Exception %s after receiving update on " +
-                            "configuration call back from server",
-                            ex.getMessage()
-            );
+            logFailure('s', "Exception %s after receiving update on " +
+                    "configuration call back from server", ex);
         }
     }
 }
